The login dialog forgets what the user has done whenever its form is built again. If showLoginScreen runs a second time, or the dialog is recreated from saved state, the half-typed email is replaced by the last submitted one or by nothing. A terms box the user ticked is reset to unchecked, the rewards choice falls back to the layout default, and the email box revealed through "or login with email" is hidden again.

The form should come back as the user left it, both when it is rebuilt and when the dialog is restored. An email supplied from outside should still win over an older draft.

Today showLoginScreen starts from scratch each time it runs. It calls setContentView with the login layout and prefills the email box with emailTextBox.setText(email). The only remembered value is the email field, and that is written in just two places: the sign-in click, which copies the trimmed text in, and setEmail. Anything typed but not yet submitted exists only in the old view and is lost when the layout is inflated again. The method is public, so the presenter or the host may call it again. The comment on the email field already speaks of rebuilds of the form, so a second run is an expected path.

The checkboxes fare worse. When isAgreementToTermsOfUseIsRequired() is true, the code calls termApprovedCheckBox.setChecked(false) unconditionally, so a tick the user gave on the previous form is gone. The rewards box's checked state is not set by code at all, so it falls back to whatever the layout declares. The reveal link changes three visibilities in its click listener, and nothing records that it happened. A rebuilt form therefore hides the email box and sign-in button again while leaving the link visible.

The dialog also has no onSaveInstanceState override. onCreate already accepts a savedInstanceState and passes it to ApplicationContext.restoreApplicationContext, so restoring from a bundle is clearly expected. Yet nothing about the form is written into that bundle. The platform's Dialog hands the bundle it saved to onCreate when it restores itself, so that is where the form state can be taken back.

Take a concrete case. Agreement is required, the user has revealed the email box, typed "abc", and ticked the terms box, but has not pressed sign-in. Then the form is rebuilt. Under the current lines the email field is still null, so the box comes back empty. The terms box is unchecked. The email box and sign-in button are hidden behind the link again. Under the new lines the box shows "abc", the terms box is checked, and the email box and sign-in button are visible.

My first idea was to read the old views just before setContentView and copy their state into fields. That breaks one case. If the presenter calls setEmail with a new address and then showLoginScreen, reading the old box at rebuild time would bring back the stale text over the address the presenter just set. That contradicts the documented rule that showLoginScreen prefills from the email field.

So I track the user's input as it happens. A TextWatcher on the email box keeps a new draftEmail field up to date. OnCheckedChangeListeners keep termsChecked and rewardsChecked. The reveal click sets a new isEmailFormShown flag. setEmail clears draftEmail, so an email set from outside always beats an older draft. The prefill becomes draftEmail when it is non-null, and email otherwise.

The order of attachment matters. The TextWatcher goes on after setText, so the prefill itself is not recorded as a draft. Typing after a rebuild still updates the draft. Likewise, the stored checkbox values are applied first and the listeners attached afterwards, so setChecked calls made by the code do not overwrite what was recorded.

I keep draftEmail separate from email on purpose, rather than writing typed text straight into email. getEmail is what the presenter reads, and today it only ever returns trimmed text copied at the sign-in click, or a value given through setEmail. If typing changed email directly, getEmail would start returning untrimmed, unsubmitted text, for example during a Facebook login. That would be a behaviour change the presenter did not ask for. The sign-in click keeps writing the trimmed value into email exactly as before.

The terms box needs care. When agreement is not required, the code prechecks it with setChecked(true). If that value were recorded and agreement later became required, the restored form would show a tick the user never gave. So the terms listener is attached only in the required branch, and only there is the stored choice applied, through Boolean.TRUE.equals(termsChecked). The else branch still calls setChecked(true) as before. The rewards box has no such rule. It is restored when a value was recorded, left to the layout otherwise, and watched in both cases.

For the bundle, I override onSaveInstanceState. It takes the bundle from super, so the dialog's own hierarchy and showing state are still saved. It adds the submitted email, the draft, whether the email box was revealed, and the two checkbox values when they are known. The keys are new string constants with a login prefix, to keep them apart from anything the host or ApplicationContext might store in the same bundle.

On the way back, onCreate calls a new restoreFormState next to the existing restoreApplicationContext call. It still runs before showLoginScreen, so the rebuilt form reads the restored fields. restoreFormState only overwrites a field when its key is present, using containsKey for the strings and the nullable booleans, and getBoolean with the current value as default for the flag. A bundle saved without these keys then leaves the defaults alone and restores nothing wrongly. isFacebookLogin is not saved, because nothing in the form depends on it when it is shown again.

Some comments have to change. The comment on email no longer describes the only source of the prefill, so it now says the prefill uses the email only when nothing has been typed since. The comment above the terms block now says a tick from an earlier form is kept, and that choices are remembered only when agreement is required. The header comment gains a sentence on how form state is kept. The comment in isRewardsChecked still holds, since that method still reads the live box.

A test should pin down several things. After typing into the box and calling showLoginScreen again, the box holds the typed text. After setEmail and showLoginScreen, the box holds the set email even if something else had been typed. With agreement required, a ticked terms box survives a rebuild. With agreement not required, the box is still prechecked, and the precheck does not leak into a later required form. The revealed email box stays revealed. Finally, a round trip through onSaveInstanceState into a fresh dialog's onCreate gives the same form. The sign-in path should still hand the presenter the trimmed text through getEmail, unchanged.

@@ -4,7 +4,9 @@
  * email, the checkbox states, the loading indicator and dismissal. The presenter sits in a static
  * field so other code can reach it through getLoginPresenter, and each onCreate replaces it.
  * showLoginScreen inflates the layout, wires the email, Facebook, terms-link and reveal-email
- * controls, and sets the terms checkbox by whether agreement is required.
+ * controls, and sets the terms checkbox by whether agreement is required. What the user has
+ * entered (the typed email, the checkbox choices and whether the email box was revealed) is kept
+ * in fields, put back whenever the form is rebuilt, and saved with the dialog's state.
  */
 package com.brivatia.ui.login;
 
@@ -13,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,17 +38,41 @@
 	
 	public static final BDLogger LOGGER = BDLogger.getLogger(LoginActivity.class);
 	/**
+	 * Keys under which the state of the form is kept in the dialog's saved state bundle.
+	 */
+	private static final String STATE_EMAIL = "loginEmail";
+	private static final String STATE_DRAFT_EMAIL = "loginDraftEmail";
+	private static final String STATE_TERMS_CHECKED = "loginTermsChecked";
+	private static final String STATE_REWARDS_CHECKED = "loginRewardsChecked";
+	private static final String STATE_EMAIL_FORM_SHOWN = "loginEmailFormShown";
+	/**
 	 * Static, so it is shared by all instances; it stays null until the first onCreate runs.
 	 */
 	private static LoginPresenterInterface loginPresenter = null;
 	private ProgressDialog progressDialog;
 	private Activity context;
 	/**
-	 * Kept across rebuilds of the form: showLoginScreen prefills the text box from it, and the
-	 * sign-in click copies the trimmed text here before the presenter reads it through getEmail.
+	 * Kept across rebuilds of the form: showLoginScreen prefills the text box from it when nothing
+	 * has been typed since, and the sign-in click copies the trimmed text here before the presenter
+	 * reads it through getEmail.
 	 */
 	private String email = null;
 	private boolean isFacebookLogin = false;
+	/**
+	 * Text the user has typed into the email box, untrimmed and not necessarily submitted, or null
+	 * while nothing has been typed since the box was last prefilled or setEmail was called.
+	 */
+	private String draftEmail = null;
+	/**
+	 * Checkbox choices the user has made, or null while none has been made and the defaults in
+	 * showLoginScreen apply. The terms choice is only recorded while agreement is required.
+	 */
+	private Boolean termsChecked = null;
+	private Boolean rewardsChecked = null;
+	/**
+	 * Whether the user has revealed the email box and sign-in button with "or login with email".
+	 */
+	private boolean isEmailFormShown = false;
 	
 	public LoginActivity(Activity context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -96,6 +125,7 @@
 	    this.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
 	    if (savedInstanceState != null) {
 	    	ApplicationContext.restoreApplicationContext(savedInstanceState, context);
+	    	restoreFormState(savedInstanceState);
 	    }
 	    
 	    // Must come before showLoginScreen, which reads the welcome text from the presenter.
@@ -104,9 +134,51 @@
 		showLoginScreen();
 	}
 	
+	/**
+	 * Adds the state of the form to what the dialog saves, so that a dialog restored from the bundle
+	 * shows the email, the checkbox choices and the revealed email box the user left behind.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_EMAIL, email);
+		state.putString(STATE_DRAFT_EMAIL, draftEmail);
+		if (termsChecked != null) {
+			state.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+		}
+		if (rewardsChecked != null) {
+			state.putBoolean(STATE_REWARDS_CHECKED, rewardsChecked);
+		}
+		state.putBoolean(STATE_EMAIL_FORM_SHOWN, isEmailFormShown);
+		return state;
+	}
+	
+	/**
+	 * Takes back the form state that onSaveInstanceState put into the bundle. Keys that are missing
+	 * leave the current values alone.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_EMAIL)) {
+			email = savedInstanceState.getString(STATE_EMAIL);
+		}
+		if (savedInstanceState.containsKey(STATE_DRAFT_EMAIL)) {
+			draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+		}
+		if (savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+			termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED);
+		}
+		if (savedInstanceState.containsKey(STATE_REWARDS_CHECKED)) {
+			rewardsChecked = savedInstanceState.getBoolean(STATE_REWARDS_CHECKED);
+		}
+		isEmailFormShown = savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, isEmailFormShown);
+	}
+	
 	@Override
 	public void setEmail(String email) {
 		this.email = email;
+		// An email set from outside replaces whatever was typed, so the next showLoginScreen
+		// prefills the box with it.
+		draftEmail = null;
 	}
 	
 	public void setTermsVisibility(boolean isVisible) {
@@ -142,7 +214,22 @@
 		String loginText = loginPresenter.getWelcomeMsg();
 		((TextView)findViewById(BrivaTiaUtils.getResourseIdByName("id", "loginText"))).setText(loginText);
 		final EditText emailTextBox = (EditText)findViewById(BrivaTiaUtils.getResourseIdByName("id", "emailEditText"));
-		emailTextBox.setText(email);
+		emailTextBox.setText(draftEmail != null ? draftEmail : email);
+		// Attached after the prefill, so only the user's own typing counts as a draft.
+		emailTextBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftEmail = s.toString();
+			}
+		});
 		final CheckBox termApprovedCheckBox = (CheckBox)findViewById(BrivaTiaUtils.getResourseIdByName("id", "termsApproved"));
 		CheckBox getRewardCheckBox = (CheckBox)findViewById(BrivaTiaUtils.getResourseIdByName("id", "getReward"));
 		final Button signInButton = (Button)findViewById(BrivaTiaUtils.getResourseIdByName("id", "startBuzzButton"));
@@ -185,20 +272,45 @@
 			public void onClick(View v) {
 				// Tapping "or login with email" hides that link and reveals the email box and the
 				// sign-in button.
+				isEmailFormShown = true;
 				orLoginWithEmail.setVisibility(View.INVISIBLE);
 				signInButton.setVisibility(View.VISIBLE);
 				emailTextBox.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		// When agreement is required, the box starts unchecked and is shown with the terms link
-		// and the rewards box. Otherwise it is prechecked, so isTermsChecked reports true while
-		// the box stays as the layout leaves it.
+		// Keeps the email box revealed when the form is rebuilt after the user asked for it.
+		if (isEmailFormShown) {
+			orLoginWithEmail.setVisibility(View.INVISIBLE);
+			signInButton.setVisibility(View.VISIBLE);
+			emailTextBox.setVisibility(View.VISIBLE);
+		}
+		
+		// The rewards choice is put back as the user left it, or left as the layout sets it.
+		if (rewardsChecked != null) {
+			getRewardCheckBox.setChecked(rewardsChecked);
+		}
+		getRewardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rewardsChecked = isChecked;
+			}
+		});
+		
+		// When agreement is required, the box starts unchecked unless the user ticked it on an
+		// earlier form, and is shown with the terms link and the rewards box; only then are the
+		// user's changes to it remembered. Otherwise it is prechecked, so isTermsChecked reports
+		// true while the box stays as the layout leaves it.
 		if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired()) {
-			termApprovedCheckBox.setChecked(false);
+			termApprovedCheckBox.setChecked(Boolean.TRUE.equals(termsChecked));
 			termApprovedCheckBox.setVisibility(View.VISIBLE);
 			openTermsLink.setVisibility(View.VISIBLE);
 			getRewardCheckBox.setVisibility(View.VISIBLE);
+			termApprovedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					termsChecked = isChecked;
+				}
+			});
 		} else {
 			termApprovedCheckBox.setChecked(true);
 		}
